The leave-related tests on the pad bottom bar do not reliably prove that the client leaves. The leave-button test's wait condition reads the meeting data before checking whether the meeting screen still exists. If the screen is removed on leaving, the check crashes instead of passing.

The test where the host ends the meeting only checks that the other side hears the close. It never checks that this client left. The back-button test stops at the leave popup and never confirms that choosing leave there works.

All three should confirm the client is out of the meeting, and treat a vanished meeting screen as having left.

The leave test waits on `!meeting().getMeetingData().isInMeeting() || meeting() == null`. Java evaluates `||` left to right. The first operand dereferences `meeting()` before the second ever asks whether it is null. Suppose leaving removes the `MeetingMainView` fragment from the activity's fragment manager, which is exactly the case the `meeting() == null` branch is there for. Then `meeting()` returns null and the lambda throws a NullPointerException.

Whatever `waitFor` then does, whether it propagates the exception or keeps polling until it times out, the test fails in the very state it means to accept. The null branch can never be the thing that makes the condition true, so it is dead code that reads like a safeguard.

Two cases show it. With `meeting()` returning a view whose `isInMeeting()` is false, the present lambda gives true, and so does the corrected one. With `meeting()` returning null, the present lambda throws while evaluating the first operand. The corrected one must return true without touching the meeting data.

I fix it with a small helper, `hasLeft()`, placed beside `meeting()`. It looks the fragment up once into a local. It returns true when that local is null, or when its meeting data says it is no longer in the meeting. A single lookup matters beyond style. Calling `meeting()` twice in one expression could in principle see the fragment on the first call and null on the second, if the fragment manager changes between them. Reordering the operands inline would also fix the immediate bug. But the same question, "is this client out of the meeting?", applies to two other tests, and a named helper keeps the null handling in one spot rather than copied three times.

The first of those tests is the host ending the meeting. It promotes this client to host, opens the leave popup, checks that `tv_over_meeting` is visible, clicks it, and waits until the hostess's socket hears a message whose event is `meeting.close`. That proves the close went out to the other members. It says nothing about this client itself. A host that broadcasts the close but stays in the meeting would pass. I keep the existing wait and add a second wait on `hasLeft()`. The comment above it has to say both things now: the close reaches the others, and the host who ended the meeting is out of it as well. Ending the meeting most probably takes the local client out of the meeting too. That is the point of the option, and the leave path in the member test already relies on `isInMeeting()` turning false.

The second is the back-press test. Its name promises that back asks before leaving. It checks that the second back press shows the leave popup with `tv_leave_meeting` visible and that the client is still in the meeting. It stops there, so a popup whose leave entry does nothing would still pass. The client is a plain member in that test, the same role as in the leave-button test where clicking `tv_leave_meeting` leaves directly. So I click that entry in the popup the back press opened and wait on `hasLeft()`. The existing assertion that the client is still in the meeting stays before the click. It still pins down that the back press alone does not leave.

Nothing else has to change. `tearDown` calls `MeetingStandIns.leaveMeeting(activity)` and then destroys the controller. The shared helper is probably written to cope with a client that has already left, since the leave-button test already leaves before teardown runs. The host hand-over test only opens the hand-over popup and never completes the leave, so it does not need the helper.

No existing check is loosened. The leave test's condition accepts the same two outcomes it always named, and now actually can accept the second. The other two tests gain a final wait on top of everything they already assert.

@@ -84,6 +84,15 @@
 
     private MeetingMainView meeting() {
         return (MeetingMainView) activity.getSupportFragmentManager().findFragmentByTag(MeetingMainView.class.getName());
+    }
+
+    /**
+     * Whether this client has left the meeting. Leaving may remove the meeting screen, so a missing
+     * screen counts as having left; the screen is looked up only once per call.
+     */
+    private boolean hasLeft() {
+        MeetingMainView main = meeting();
+        return main == null || !main.getMeetingData().isInMeeting();
     }
 
     private MeetingBottomPadView bar() {
@@ -273,6 +282,9 @@
         assertTrue(popup.isShowing());
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.tv_leave_meeting).getVisibility());
         assertTrue(meeting().getMeetingData().isInMeeting());
+        // Only choosing leave in that popup takes the client out of the meeting.
+        popup.getContentView().findViewById(R.id.tv_leave_meeting).performClick();
+        waitFor(() -> hasLeft());
     }
 
     @Test
@@ -283,7 +295,8 @@
         // A member's leave popup hides the end-meeting option.
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.tv_over_meeting).getVisibility());
         popup.getContentView().findViewById(R.id.tv_leave_meeting).performClick();
-        waitFor(() -> !meeting().getMeetingData().isInMeeting() || meeting() == null);
+        // The meeting screen may be gone once the client leaves, which also counts as having left.
+        waitFor(() -> hasLeft());
     }
 
     @Test
@@ -296,8 +309,10 @@
         assertEquals(View.VISIBLE, end.getVisibility());
         end.performClick();
         // Ending the meeting must reach the other members; the host's socket must receive a
-        // message whose event is meeting.close.
+        // message whose event is meeting.close. The host who ended it must be out of the meeting
+        // as well.
         waitFor(() -> hostHeard.stream().anyMatch(m -> m.has("event") && "meeting.close".equals(m.get("event").getAsString())));
+        waitFor(() -> hasLeft());
     }
 
     /** The hostess hands the host role to this client. */
